When a cast session fails to start or ends, nothing records it. A session error looks exactly like a normal end. An activity opened without a cast device quietly skips starting the session. Stopping the session leaves no trace of whether a remote display was actually running. Add log output so that cast sessions that never appear or drop unexpectedly can be diagnosed from logcat.

The cast lifecycle in this activity runs almost entirely through side channels. These are local broadcasts handled by the receiver, the media-router callback, and the service start inside `startSession(CastDevice)`. None of it writes anything to the log. In the receiver, "ACTION_SESSION_ERROR" shares a case label with "ACTION_SESSION_ENDED". An error and a normal end therefore both just call `onSessionEnded()` and flip `isSessionStarted` to false. A broadcast with a null action is dropped with a bare return. The no-argument `startSession()` does nothing when `castDevice` is null. That happens whenever the activity was created without `EXTRA_CAST_DEVICE` and no service of this subclass was already running. The caller gets no signal at all.

I want the log to answer three questions. Did a session start, and on which device with which service class? Did it end normally or with an error? Was there anything running when it was stopped? I add a single `TAG` constant and use `android.util.Log`, which needs one new import. In the receiver, each incoming action is logged at debug level along with the device and the current `isSessionStarted` value. The shared case label is split so the error path can log at error level before calling `onSessionEnded()`. The normal end keeps calling only `onSessionEnded()`, so the state change is the same for both. `startSession()` gains an else branch with a warning, and I update its comment so it no longer claims the method simply does nothing. `startSession(CastDevice)` logs the device and service class before subscribing. In `endSession()` I log whether a remote display service was actually stopped.

Another option is logging from `onSessionStarted()` and `onSessionEnded()`. I don't take it, because `ShabadVersesPagerActivity` overrides `onSessionStarted()` and calls `super.onSessionEnded()`. It would also lose the distinction between an error and a normal end, because both arrive there the same way. Logging at the broadcast and start/stop points keeps that distinction. It also leaves every subclass hook untouched.

For edge cases, `castDevice` can legitimately be null inside the receiver and `endSession()`. The route's extras may hold no device, and the intent may lack the extra. For that reason I concatenate the object directly instead of calling methods on it. String concatenation prints "null" instead of throwing. The same goes for `getCastServiceClass()`. One Kotlin subclass declares a nullable return, so I never dereference it and only concatenate it. No behaviour changes: the order of calls, the subscription balance, and every `isSessionStarted` transition stay exactly as they are. A test should confirm this. An error broadcast must still leave `isSessionStarted` false, and `startSession()` with no device must still not subscribe or start a service.

Here are two examples. First, the activity is opened without the extra while no service is running. Today `onResume()` reaches `startSession()`, which returns silently and leaves no clue. With the new lines, the same path emits a warning that no device was available. Second, the service broadcasts "ACTION_SESSION_ERROR" after the session has started. Today `isSessionStarted` goes from true to false exactly as on a normal end. With the new lines, the flag still goes to false, but a debug line shows the action arriving with "session started: true". An error line follows, naming the device and service class.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class BaseCastActivity extends BaseMaterialNavigationActivity {
+	private static final String TAG = "BaseCastActivity";
 	private static final String EXTRA_CAST_DEVICE = "EXTRA_CAST_DEVICE";
 	private static final String APPLICATION_ID = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
 
@@ -153,8 +155,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action == null) {
+				Log.w(TAG, "Ignoring cast broadcast without an action");
 				return;
 			}
+			Log.d(TAG, "Received " + action + " for " + castDevice + " (session started: " + isSessionStarted + ")");
 			switch (action) {
 				case "ACTION_BACK_PRESSED":
 					onBackPressed();
@@ -163,7 +167,10 @@
 					onSessionStarted();
 					break;
 				case "ACTION_SESSION_ENDED":
+					onSessionEnded();
+					break;
 				case "ACTION_SESSION_ERROR":
+					Log.e(TAG, "Remote display session failed on " + castDevice + " using " + getCastServiceClass());
 					onSessionEnded();
 					break;
 			}
@@ -202,13 +209,17 @@
 	}
 
 	protected void startSession() {
-		// Does nothing without a device, e.g. when the activity was opened without the extra.
+		// Starts nothing without a device, e.g. when the activity was opened without the extra,
+		// but leaves a warning so the missing session can be traced.
 		if (castDevice != null) {
 			startSession(castDevice);
+		} else {
+			Log.w(TAG, "Not starting cast session: no device from the intent or the selected route");
 		}
 	}
 
 	protected void startSession(CastDevice castDevice) {
+		Log.d(TAG, "Starting remote display on " + castDevice + " using " + getCastServiceClass());
 		this.castDevice = castDevice;
 		subscribeToBroadcasts();
 
@@ -241,7 +252,10 @@
 		unSubscribeFromBroadcasts();
 
 		if (isRemoteDisplaying()) {
+			Log.d(TAG, "Stopping remote display service for " + castDevice);
 			CastRemoteDisplayService.stopService();
+		} else {
+			Log.d(TAG, "Ending cast session without a running remote display service");
 		}
 
 		// Resets isSessionStarted even if no service was running.
